Nothing in `applyStyle` reports what it actually did to the paint, so it is hard to diagnose why styled text looks wrong. Several outcomes happen silently:
- a font size of an unknown unit kind is ignored;
- the typeface function is skipped, or it returns no typeface;
- older platforms use only one locale, or fall back to the current one when the list is empty;
- absolute letter spacing is held back for the caller.

I want opt-in debug tracing of these decisions and of the reduced style that is returned. A null typeface should always produce a warning. Styling results must stay exactly as they are.

`applyStyle` mutates the paint in a fixed order: size, typeface, locale, letter spacing, feature settings, scale and skew, then color, brush, shadow and decoration. It returns a reduced `TextStyleSpec` holding only spacing, baseline shift and background. At many of these steps the code makes a quiet choice, and none of them leaves a trace. When a span renders at the wrong size, in the wrong face or with the wrong locale, the only way to find out which branch ran is a debugger. The fix I want is diagnostic only: every mutation and every returned value stays as it is, and the method starts saying what it decided.

The first silent choice is the font size. The method checks whether the unit kind is absolute or relative. Absolute sizes are converted with the density. Relative sizes multiply the current size. Any other kind falls through and leaves the size unchanged. That fall-through is correct, but it is exactly the case someone will wonder about.

I keep all three branches and add a debug line in two places. In the relative branch the line states the scale, the size before and the size after. A final `else if` logs the unrecognised kind together with the text size that was kept. For example, a relative size of 2.0 on a 14px paint today sets 28px with no output. With tracing on it also logs "Relative font size 2.0 scales text size 14.0 to 28.0".

To report the old size, I read `getTextSize()` into a local before setting the new one. The product `previousSize * scale` is the same value the present expression computes, so the paint ends up identical.

The typeface step has two silent outcomes. First, `hasFontAttributes` returns false when family, style and weight are all null. In that case the resolver is never called, even if a synthesis value is set. I add an `else` branch on that `if` that logs that no family, style or weight was set, so a span that carries only synthesis is explained.

Second, the resolver is a caller-supplied function typed as returning `? extends Typeface`, and nothing stops it from returning null. Today that null goes straight into `setTypeface`. The paint then probably falls back to the default face, and nobody notices that the family was never resolved.

To handle this, I split the call. The synthesis goes into a local and the resolved typeface into another local, and then `setTypeface` receives the same value it does today. If the typeface is null, I log a warning that names the family, weight, style and synthesis that were passed. That warning is not gated on debug, because it points at a real fault in the resolver rather than routine tracing. If it is non-null, a gated debug line records the same inputs.

The locale step has two paths. On API 24 and above the whole list is handed over, so I log the list and the API level. Below 24 the paint takes one locale: the first entry, or the current locale when the list is empty. Both facts matter when text in a second language renders wrong on an older device. I log the fallback inside the empty-list branch, and after `setTextLocale` I log the Java locale that was actually set, noting that only one locale is supported below 24.

I leave the case where the list equals the current set without a message. Catching it would mean reshaping nested closing braces for little gain, and the block comment already states that such lists are skipped.

Letter spacing has an odd line today. The `else` branch calls `TextUnitKind.isSame(unitType, TextUnitKind.Companion.absolute())` and throws the result away. I turn that call into the condition of an `else if` whose body logs that absolute spacing is left to the caller. Because `isSame` is a pure comparison, as far as I can tell from how the rest of the method uses it, the call still happens on that path and no side effect is lost.

The message must not over-promise. The later check only carries absolute spacing into the result when its value is non-zero, so the log says the spacing is handed over "when non-zero". The relative branch logs the value it passes to `setLetterSpacing`. I log `TextUnits.valueOf` rather than reading the spacing back from the paint, because the method never calls a letter-spacing getter on `StyledTextPaint`, and I don't want to assume one exists.

For the geometric transform, the key point is that scale is multiplied and skew is added onto whatever the paint already holds. A paint reused across spans can therefore accumulate skew. After both setters run, I log `getTextScaleX()` and `getTextSkewX()`; both getters are already called there. For example, a paint with scaleX 1.0 and a transform with scaleX 1.5 logs a resulting scaleX of 1.5.

Finally, the returned style is where a caller's own surprises come from. A transparent background is reported as unspecified, a zero absolute spacing becomes unspecified, and a shift equal to `none` becomes null. Just before the return I log all three values. The spacing and background are packed longs, so I print them in hex rather than guessing at an unpacking helper whose behaviour on unspecified values I cannot be sure of. The shift prints as "none" when null, and as its `amount()` otherwise. For example, a span with a transparent background logs the unspecified color's bits, which tells a reader at once why no background is drawn.

For the mechanism I use `android.util.Log`, which needs one new import. The method already relies on platform classes through `Typeface` and `Build`, so this adds no new dependency. I add a `TAG` equal to the class name, which is 17 characters and safely under the tag length limit older platforms enforce. A small private `isDebugEnabled()` wraps `Log.isLoggable(TAG, Log.DEBUG)`.

Every debug message is built only inside that check. This matters because `applyStyle` is probably called once per span on every layout, and building strings from `toString()` of families and locale lists on that path would be wasteful. Tracing is switched on per device with the usual log property, so nothing changes in a normal build.

A broader approach would be to collect a structured report object and return it alongside the style. I reject that because it would change the public signature, and callers rely on getting a plain `TextStyleSpec` back.

There are a few edge cases. The null-typeface warning calls `toString()` on the family, weight, style and synthesis. `family` may legitimately be null, and string concatenation handles that as "null". `resolvedWeight` is whatever the present code produced, so the warning faithfully shows what the resolver received.

JVM unit tests that exercise this method probably run against the stub `android.jar`. There, any `Log` call, including `isLoggable`, needs the test option that returns default values. With that option, `isLoggable` yields false and `Log.w` is a no-op, so behaviour under test is unchanged. This is worth checking in the build configuration.

For tests, the property to pin down is that the paint state and the returned `TextStyleSpec` are identical with tracing on and off. Specific inputs should cover:
- a relative size of 2.0 on a 14px paint still giving 28px;
- a resolver returning null still leaving the paint with a null typeface;
- an absolute zero spacing still being returned as unspecified;
- a transparent background still becoming unspecified.

With a shadowed `Log`, a test can additionally assert that the null-resolver case emits exactly one warning under `PaintStyleApplier`.

@@ -10,10 +10,18 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.Log;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaintStyleApplier {
+  private static final String TAG = "PaintStyleApplier";
+
+  // Debug traces are built only when enabled, since applyStyle runs for every span on layout.
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public static final TextStyleSpec applyStyle(StyledTextPaint paramAnnotatedString, TextStyleSpec paramSpanStyle, QuadFunction<? super TypefaceFamily, ? super TypefaceWeight, ? super TypefaceStyle, ? super TypefaceSynthesis, ? extends Typeface> paramRippleDrawable, UnitConverter paramDensity) {
     long spacing;
     boolean noShift = false;
@@ -29,7 +37,12 @@
       paramAnnotatedString.setTextSize(paramDensity.toPixels(paramSpanStyle.fontSize()));
     } else if (TextUnitKind.isSame(unitType, TextUnitKind.Companion.relative())) {
       float scale = TextUnits.valueOf(paramSpanStyle.fontSize());
-      paramAnnotatedString.setTextSize(paramAnnotatedString.getTextSize() * scale);
+      float previousSize = paramAnnotatedString.getTextSize();
+      paramAnnotatedString.setTextSize(previousSize * scale);
+      if (isDebugEnabled())
+        Log.d(TAG, "Relative font size " + scale + " scales text size " + previousSize + " to " + paramAnnotatedString.getTextSize());
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "Font size unit kind " + unitType + " is neither absolute nor relative; keeping text size " + paramAnnotatedString.getTextSize());
     } 
     // The typeface is resolved only when family, style or weight is set. A missing weight becomes
     // the normal weight, and a missing style or synthesis becomes its default raw value.
@@ -46,7 +59,18 @@
       fontStyle = TypefaceStyle.of(i);
       TypefaceSynthesis fontSynthesis = paramSpanStyle.fontSynthesis();
       i = (fontSynthesis == null) ? TypefaceSynthesis.defaultValue() : fontSynthesis.rawValue();
-      paramAnnotatedString.setTypeface(paramRippleDrawable.invoke(family, resolvedWeight, fontStyle, TypefaceSynthesis.of(i)));
+      TypefaceSynthesis synthesis = TypefaceSynthesis.of(i);
+      Typeface typeface = paramRippleDrawable.invoke(family, resolvedWeight, fontStyle, synthesis);
+      if (typeface == null) {
+        Log.w(TAG, "Typeface resolver returned null for family " + family + ", weight " + resolvedWeight
+            + ", style " + fontStyle + ", synthesis " + synthesis + "; paint falls back to the default typeface");
+      } else if (isDebugEnabled()) {
+        Log.d(TAG, "Typeface resolved for family " + family + ", weight " + resolvedWeight
+            + ", style " + fontStyle + ", synthesis " + synthesis);
+      } 
+      paramAnnotatedString.setTypeface(typeface);
+    } else if (isDebugEnabled()) {
+      Log.d(TAG, "No font family, style or weight set; typeface resolver not called");
     } 
     // Locales are applied only when set and different from the current set. API 24 and above set
     // the whole list. Older versions set one locale: the first entry, or the current locale when
@@ -57,17 +81,24 @@
       if (!Intrinsics.areEqual(localeSet, LocaleSet.Companion.current())) {
         if (Build.VERSION.SDK_INT >= 24) {
           LocaleHelper.Api24Impl.setTextLocales(paramAnnotatedString, paramSpanStyle.localeList());
+          if (isDebugEnabled())
+            Log.d(TAG, "Text locales set to " + paramSpanStyle.localeList() + " on API " + Build.VERSION.SDK_INT);
         } else {
           LocaleEntry localeEntry;
           if (paramSpanStyle.localeList().isEmpty()) {
             LocaleEntry.Companion localeEntries = LocaleEntry.Companion;
             localeEntry = LocaleEntry.Companion.current();
+            if (isDebugEnabled())
+              Log.d(TAG, "Locale list is empty on API " + Build.VERSION.SDK_INT + "; falling back to the current locale");
           } else {
             localeEntry = paramSpanStyle.localeList().first();
           } 
           Intrinsics.checkNotNullParameter(localeEntry, "");
           Locale locale = ((PlatformLocale)localeEntry.platformLocale()).toJavaLocale();
           paramAnnotatedString.setTextLocale(locale);
+          if (isDebugEnabled())
+            Log.d(TAG, "Text locale set to " + locale + " on API " + Build.VERSION.SDK_INT
+                + "; only one locale is supported below API 24");
         } 
       } 
     } 
@@ -76,8 +107,12 @@
     unitType = TextUnits.typeOf(paramSpanStyle.letterSpacing());
     if (TextUnitKind.isSame(unitType, TextUnitKind.Companion.relative())) {
       paramAnnotatedString.setLetterSpacing(TextUnits.valueOf(paramSpanStyle.letterSpacing()));
-    } else {
-      TextUnitKind.isSame(unitType, TextUnitKind.Companion.absolute());
+      if (isDebugEnabled())
+        Log.d(TAG, "Relative letter spacing " + TextUnits.valueOf(paramSpanStyle.letterSpacing()) + " set on paint");
+    } else if (TextUnitKind.isSame(unitType, TextUnitKind.Companion.absolute())) {
+      if (isDebugEnabled())
+        Log.d(TAG, "Absolute letter spacing " + TextUnits.valueOf(paramSpanStyle.letterSpacing())
+            + " not set on paint; handed to the caller when non-zero");
     } 
     // Null or empty feature strings are skipped, so the paint keeps its existing settings.
     if (paramSpanStyle.fontFeatureSettings() != null && !Intrinsics.areEqual(paramSpanStyle.fontFeatureSettings(), "")) {
@@ -93,6 +128,9 @@
         paramAnnotatedString.setTextScaleX(f * paramSpanStyle.geometricTransform().scaleX());
         f = paramAnnotatedString.getTextSkewX();
         paramAnnotatedString.setTextSkewX(f + paramSpanStyle.geometricTransform().skewX());
+        if (isDebugEnabled())
+          Log.d(TAG, "Geometric transform gives scaleX " + paramAnnotatedString.getTextScaleX()
+              + ", skewX " + paramAnnotatedString.getTextSkewX());
       } 
     } 
     paramAnnotatedString.applyColor(paramSpanStyle.color());
@@ -131,6 +169,10 @@
     shift = noShift ? null : paramSpanStyle.baselineShift();
     // All other fields are passed as zero or null, so the returned style keeps only spacing, shift
     // and background.
+    if (isDebugEnabled())
+      Log.d(TAG, "Returning reduced style: letterSpacing 0x" + Long.toHexString(spanSpacing)
+          + ", baselineShift " + (shift == null ? "none" : String.valueOf(shift.amount()))
+          + ", background 0x" + Long.toHexString(background));
     return new TextStyleSpec(0L, 0L, null, null, null, null, null, spanSpacing, shift, null, null, background, null, null, 13951);
   }
 
